When several files are converted in one go, the progress screen shows a percentage for each row but says nothing about the batch as a whole. With a long list, the user has to scroll and add up rows to learn how many files are done and how far along the job is. Show in the screen's title how many files have finished out of the total, plus an overall percentage, and keep both current while the conversion runs. Converting a single file, or a list holding just one, should keep the plain title it has today.

The list branch of this screen only tracks progress per row. A progress callback looks up the entity with entityList.indexOf, stores the percent in progressValues at that position and tells the adapter to redraw that one row. Nothing combines those numbers. The title is set to R.string.transform in initView, and the Toolbar is a local variable there, so later callbacks have no handle on it to say anything more.

Most of the data needed is already here. progressValues holds the last percent reported for each row, and its length is the batch size. What is missing is a record of which rows have finished. I could infer that from a value of 100, but nothing in these lines promises that the last report before a finish is exactly 100. A file whose last report is 98 would then never count as done. So I want an explicit finished flag per row, indexed the same way as progressValues.

The mediaItems list looks like a ready-made counter, since each finished output is added to it. I prefer not to use its size. It grows on every finish callback in list mode, whether or not the entity is found in entityList, while the progress callback deliberately ignores an entity with position -1. A flag array lets the finish path apply the same rule, and a repeated finish for one row cannot push the count past the total. It also lets a finished row contribute a full 100 to the average whatever it last reported, so a late progress report for that row no longer matters to the total.

For display I append to the existing title rather than set a toolbar subtitle or add a view. A new view needs a layout change, and a subtitle brings its own text colour and size, which would have to be checked against the theme. The title is already styled and already localised, and digits with a slash and a percent sign need no new string. The Toolbar therefore becomes a field; its navigation icon, initial title and click listener are set up just as before.

Take five files where the first two have finished and the third reports 37. Today the title is only the transform text and the third row is redrawn. With the change, the sum is 100 + 100 + 37 + 0 + 0 = 237, and integer division by 5 gives 47, so the title ends in "2/5 (47%)". If the first file had last reported 98, the result is the same, because its flag is set. When the list first appears, the same batch reads "0/5 (0%)".

Small lists need care. An empty list would divide by zero, and a list of one would only repeat the percentage its row already carries. Returning early for fewer than two rows covers both and leaves the plain title in place. Single-file conversion never gets there: the array allocation, the row update and the finish bookkeeping all belong to the list path, and the single progress bar and its text behave as they do now.

The thread is the other concern. The progress callback already touches the adapter directly, so it probably arrives on the main thread and can refresh the title in place. For the finish callback I am less sure, because the surrounding code builds a media item rather than updating views. Passing the refresh through runOnUiThread is cheap: it runs at once on the main thread and is posted otherwise. The adapter reads progressValues by list position to draw its rows, so I leave that array's meaning and contents alone and do not force finished rows to 100 there.

A test should pin down the title for a few states: all rows at zero, the 237 over 5 case, and a row finished after a last report below 100. It should also check that a second finish for the same entity leaves the count unchanged, that an entity missing from the list alters neither number, and that lists of zero and one keep the plain title.

@@ -82,6 +82,15 @@
      * for entityList.get(i).
      */
     public int[] progressValues;
+    /**
+     * Set to true at position i once entityList.get(i) has finished; indexed like progressValues
+     * and used only in list mode.
+     */
+    private boolean[] finishedRows;
+    /**
+     * Kept as a field so that list mode can show the batch progress in the title.
+     */
+    private Toolbar toolbar;
 
     /**
      * Kept by onPause and onResume so that onRenderFinished knows whether it may switch screens
@@ -136,7 +145,7 @@
         AppUtils.adjustHeightToStatusBar(convertView.findViewById(R.attr.status_bar_space));
         parentLayout = (TranslucentBarLinearLayout) findViewById(R.attr.parent);
         parentLayout.addInsetsListener(new PaddingInsetsListener(this, 19));
-        Toolbar toolbar = (Toolbar) convertView.findViewById(R.attr.toolbar);
+        toolbar = (Toolbar) convertView.findViewById(R.attr.toolbar);
         toolbar.setNavigationIcon(R.drawable.vector_menu_back);
         toolbar.setTitle(R.string.transform);
         toolbar.setNavigationOnClickListener(new androidx.appcompat.app.c_2(this, 20));
@@ -158,6 +167,8 @@
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             progressValues = new int[entityList.size()];
+            finishedRows = new boolean[entityList.size()];
+            updateBatchTitle();
             adapter = new ConvertListAdapter(this, 3);
             recyclerView.setAdapter(adapter);
             // The adapter holds the same list object, so indexOf in onRenderProgress gives adapter
@@ -269,11 +280,36 @@
             if (position != -1) {
                 progressValues[position] = progress;
                 adapter.notifyItemChanged(position);
+                updateBatchTitle();
             }
         } else if (progressLayout.getVisibility() == View.VISIBLE) {
             progressBar.setRectData(progress);
             progressText.setText(progress + "%");
         }
+    }
+
+    /**
+     * List mode only: appends the finished count and the overall percent to the title. With five
+     * rows, two finished and one at 37, the title ends in "2/5 (47%)".
+     */
+    private void updateBatchTitle() {
+        int total = progressValues.length;
+        // A single row already shows its own percent, and an empty list has nothing to average.
+        if (total < 2) {
+            return;
+        }
+        int finished = 0;
+        int sum = 0;
+        for (int i = 0; i < total; i++) {
+            if (finishedRows[i]) {
+                // A finished row counts in full, whatever percent it reported last.
+                finished++;
+                sum += 100;
+            } else {
+                sum += progressValues[i];
+            }
+        }
+        toolbar.setTitle(getString(R.string.transform) + " " + finished + "/" + total + " (" + sum / total + "%)");
     }
 
     @Override
@@ -330,6 +366,12 @@
             entityCopy.viewed = 0;
             entityCopy.mimeType = MimeUtils.getMimeType(entity.outputUrl);
             mediaItems.add(entityCopy);
+            // As in onRenderProgress, an entity not found in the list is ignored.
+            int position = entityList.indexOf(entity);
+            if (position != -1) {
+                finishedRows[position] = true;
+                runOnUiThread(this::updateBatchTitle);
+            }
         }
         RenderManager renderManager = RenderManager.getInstance();
         int size;
